The back button on the 免费声明 page can crash the app. If a tap is delivered just after the host has saved its state, for instance while the app is going to the background, the switch to the "more" page throws. Quick repeated taps also start the switch more than once, each time with another new page.

A tap that arrives while the page is paused should not crash or be lost: the switch should happen when the user returns to the page. However often back is tapped, the switch should happen only once. An ordinary single tap must behave as it does now.

The back listener does all its work on the spot. Every click takes a new transaction from fragmentManager, builds a VMoreFragment, replaces the content of realtabcontent and calls commit. Nothing asks whether the page is in a condition to do that, or whether an earlier click has already done it. The comment above those lines even records the weak spot: plain commit throws if the host has already saved its state.

That moment is reachable from an ordinary tap. A view does not run its click handler inside the touch event itself; it posts the click to the main thread's queue. If the host begins to pause and save its state while the click waits in that queue, the listener runs afterwards and commit raises an IllegalStateException. The user has pressed back and then home, and the app dies behind them. The window is narrow, but the page has nothing to guard it.

The second weakness comes from commit only scheduling the replacement. Until the main thread gets round to it, the old page and its back button are still there. Two clicks queued close together therefore both run the listener, giving two transactions and two VMoreFragment instances, the first of which is put in place only to be replaced by the second. That is not a crash, but it starts up a page for nothing, and it has the same root: the listener keeps no record of what it has begun.

The shortest cure for the crash would be commitAllowingStateLoss, which the existing comment names. I don't want it. It silences the exception by accepting that the saved state still holds this page, so if the process is killed and restored the user's step back is gone even though the app appeared to take it. It does nothing about repeated taps either. Catching the exception would be worse, since the tap would simply vanish. Holding the request until the page is active again keeps the strict commit and honours the tap.

For deciding when the page is ready I prefer the pause and resume callbacks to watching onSaveInstanceState. Where the save falls relative to onStop depends on the platform version, and the fragment library may refuse a commit once stopped even without a save. Being resumed is the narrower condition and lies safely inside all of those cases. The price is a small change in timing: a click that lands after the pause but before the save goes through at once today, and will now wait for the next resume. As the page is on its way out of view then, I think that is acceptable, and the task asks for it.

So the page needs three facts: resumed, whether it is between onResume and onPause; returnPending, whether a tap is waiting; and returnStarted, whether the replacement has already been committed. I considered folding the last two into one flag, but then a pause and resume squeezed in between commit and its execution would look like a waiting request and commit again. Two flags keep "asked for" and "done" apart at very little cost.

Take one sequence: the page pauses, the host saves its state, and then one queued back click is delivered. Under the present lines commit throws. Under the new ones resumed is false, so returnPending becomes true and the handler returns. When the user comes back, onResume sets resumed to true, finds the pending request and calls showMorePage, which commits once. By then the host accepts transactions again, and commit only queues work, so calling it from inside onResume is sound.

Take another: the page is resumed and two clicks run before the first replacement executes. Today that makes two transactions and two VMoreFragment objects. With the change the first click sets returnStarted and commits, and the second sees the flag and returns, leaving one of each. A single tap on a resumed page still commits immediately, with the same container, the same "fragmentMoreFragment" tag and the same plain commit. Several taps while paused also collapse into one, because they only set the same flag again.

The flags have to be cleared when the page is set up anew. If a host keeps this instance and shows it a second time, a returnStarted left over from the first visit would make the back button dead. onActivityCreated runs on each such setup and before onResume, so clearing returnPending and returnStarted there fits. It also drops a tap that was waiting on a view that has since been torn down, which is right, as that tap belonged to the earlier showing. The resumed flag needs no reset, because onPause always precedes teardown of a resumed page.

One limit remains. If the process is killed while a tap is waiting, the restored page is a new instance with no pending request. The tap came too late for the saved state, so it can't be carried over, and the user sees the statement page and taps again. That is consistent with what was saved. I leave the fragmentManager and transaction fields as they are, since they are package-private and another class could conceivably touch them.

A test should pin four things: one click while resumed leads to a VMoreFragment under its tag; two clicks before pending transactions run create only one; a click after pausing and saving throws nothing and leaves the page in place until resume, when the switch happens; and an instance shown a second time still answers its back button. The comment on the old click handler describes a fresh transaction for each click, which stops being true, so that explanation moves to the new methods in corrected form, and the class comment gains a short account of the behaviour.

@@ -3,6 +3,10 @@
  * and both right-hand title buttons hidden. The layout is inflated in onCreateView and added to
  * the content area, and the title bar is set up later in onActivityCreated. The page loads no
  * data.
+ *
+ * The back button leads to a new VMoreFragment. A tap that arrives while the page is paused is
+ * kept and carried out at the next resume; once the page has begun to leave, further taps are
+ * ignored.
  */
 package com.elveza.android.virtualtrade.activity.fragment;
 
@@ -24,6 +28,13 @@
   FragmentManager fragmentManager;
   FragmentTransaction transaction;
 
+  // True between onResume and onPause, the time in which a plain commit is safe.
+  private boolean resumed;
+  // A back tap arrived while the page was paused and waits for the next onResume.
+  private boolean returnPending;
+  // The replacement of this page has been committed, though it may not have run yet.
+  private boolean returnStarted;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Its own layout goes into the base view's content area, under the title bar that
@@ -40,6 +51,10 @@
     // Uses the manager this fragment itself lives in, not a child manager, so the back button can
     // replace this page in its host container.
     fragmentManager = getFragmentManager();
+    // The same instance may be shown again, so an earlier visit must not leave the back button
+    // dead or carry an old tap over.
+    returnPending = false;
+    returnStarted = false;
     initViews();
   }
 
@@ -58,17 +73,45 @@
     getBackButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each click begins a fresh transaction that replaces whatever sits in realtabcontent with
-        // a new VMoreFragment tagged "fragmentMoreFragment". Plain commit, unlike
-        // commitAllowingStateLoss, throws if the host has already saved its state.
-        transaction = fragmentManager.beginTransaction();
-        VMoreFragment mforeFragment = new VMoreFragment();
-        transaction.replace(R.id.realtabcontent, mforeFragment, "fragmentMoreFragment");
-        transaction.commit();
+        requestReturnToMore();
       }
     });
   }
 
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    if (returnPending) {
+      showMorePage();
+    }
+  }
+
+  // Leaves the page at once if it is resumed, otherwise at the next onResume. Does nothing when
+  // the page is already leaving.
+  private void requestReturnToMore() {
+    if (returnStarted) {
+      return;
+    }
+    if (!resumed) {
+      returnPending = true;
+      return;
+    }
+    showMorePage();
+  }
+
+  // Replaces whatever sits in realtabcontent with a new VMoreFragment tagged
+  // "fragmentMoreFragment". Plain commit throws if the host has already saved its state, so this
+  // is only called while the page is resumed.
+  private void showMorePage() {
+    returnPending = false;
+    returnStarted = true;
+    transaction = fragmentManager.beginTransaction();
+    VMoreFragment mforeFragment = new VMoreFragment();
+    transaction.replace(R.id.realtabcontent, mforeFragment, "fragmentMoreFragment");
+    transaction.commit();
+  }
 
   @Override
   public void onDestroy() {
@@ -78,6 +121,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The host may save its state from here on, so back taps have to wait.
+    resumed = false;
   }
 
   @Override
